Cancelling a handwriting gesture runs the kind-specific cleanup and then stops silently. A caller that creates this listener cannot find out that the cleanup has finished, so it cannot react to it, for example by refreshing its own state. Callers should be able to supply an optional follow-up action that runs once after every cancellation. Existing callers should see no change.

The listener keeps a kind in `a` and an object in `b`, and `onCancel` switches on the kind. Kind 0 casts `b` to TransformedTextFieldState, works on `textFieldState.b`, and calls `TextFieldState.a` with MergeIfPossible undo. Any other kind casts `b` to a possibly null TextFieldSelectionManager and passes `TextRange.c` to `f` and `g` on the legacy state held in `d`. Neither branch tells anyone that it has finished. The default branch also exits through several early `return` statements, so there is no single point where anything could run afterwards.

I want an optional Runnable stored next to `a` and `b`. A three-argument constructor will accept it. The existing two-argument constructor will delegate with null, so every current `new o0_2(obj, i)` call keeps its exact behaviour. I prefer a plain Runnable over adding another kind value. A new kind would copy one of the two cleanup paths, and it would still not let a caller add its own step to kind 0. A Runnable works the same way for both kinds and needs no new types.

To give the follow-up one fixed place to run, I will change the early `return` statements in the default branch into nested `if` blocks that end in `break`. Both cases will then fall out of the switch to a common tail, which runs `c` when it is not null. The order inside each branch does not change. In kind 0, `textFieldState.b.b.b()` and clearing `e` still come before `TextFieldState.a`. In the default branch, `d` is still read a second time before `g`. The follow-up therefore runs after all of this work, and it sees the state as the cleanup left it. The comment about a null manager or empty `d` says that cancelling "does nothing". That will no longer be true once a follow-up exists, so I will reword it to say that the selection is left alone while the follow-up still runs.

Edge cases: if `b` has the wrong type for the kind, the cast throws ClassCastException before the switch finishes, so the follow-up does not run. That matches the idea that it signals completed cleanup. If the follow-up itself throws, the exception leaves `onCancel` after the cleanup is already done, so the cleanup is not affected. A test should check three things. First, with the two-argument constructor, kind 1 and a null manager, nothing happens. Second, with `new o0_2(null, 1, r)`, `r` runs exactly once even though no legacy state is touched. Third, with kind 0 and a TransformedTextFieldState, `r` runs only after `TextFieldState.a` has been called.

As a worked example, take `new o0_2(null, 1)`. Today it returns at the null check and nothing happens, and after the change it still does nothing because `c` is null. For `new o0_2(manager, 1, r)` where `manager.d` is non-null, `f(TextRange.c)` runs, then `g(TextRange.c)` on the re-read `d`, then `r.run()`, which was not possible before.

@@ -19,14 +19,25 @@
 public final class o0_2 implements CancellationSignal.OnCancelListener {
     public final int a;
     public final Object b;
+    public final Runnable c;
 
     /**
      * The required type of obj depends on i, and a mismatch is only found when onCancel casts,
-     * where it throws ClassCastException.
+     * where it throws ClassCastException. No follow-up action runs after cancelling.
      */
     public o0_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onCancelled, when it is not null, once the
+     * handling for the chosen kind has finished, also when that handling leaves everything alone.
+     * It does not run when the cast of obj throws.
+     */
+    public o0_2(Object obj, int i, Runnable onCancelled) {
         this.a = i;
         this.b = obj;
+        this.c = onCancelled;
     }
 
     @Override
@@ -49,8 +60,8 @@
             default:
                 HandwritingGestureApi34 gestureApi = HandwritingGestureApi34.a;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj;
-                // When the manager is null, or its d holds no legacy state, cancelling does
-                // nothing.
+                // When the manager is null, or its d holds no legacy state, the selection is
+                // left alone; the follow-up action still runs.
                 if (textFieldSelectionManager != null) {
                     LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
                     if (legacyTextFieldState != null) {
@@ -63,11 +74,14 @@
                     if (legacyTextFieldState2 != null) {
                         TextRange.b.getClass();
                         legacyTextFieldState2.g(TextRange.c);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+        // Runs after either kind has finished, so it sees the state as the cancel left it.
+        Runnable runnable = this.c;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
